The task tests can only cancel a run one way: idle until some progress has arrived, then cancel from the test body. The exact moment depends on how far the idle loop gets, and no test cancels later in a run or checks that cancelling leaves an earlier saved result alone. Test observers should be able to cancel a task at a chosen progress count, from inside the progress callback. Tests need cases that cancel after the second progress and check that history is untouched. The failed-save test should also check its event order.

The Recorder observer in these tests only logs. Each progress call appends the status to events and the percent to percents, and nothing else happens inside a callback. The cancellation test drives the task by hand. It adds the observer, points History at the files directory, and calls execute. Then it idles until percents is non-empty and calls task.cancelDriver(true) from the test body. When the cancel happens depends on how far Host.idleUntil lets the task run before its condition is checked. Several progress posts may already have been handled by then. So that test pins cancellation to "somewhere after the first progress", and the only point it ever covers is an early one.

What I want is a small option on the recorder that performs an action at a chosen progress count, from inside onProgress. I add two fields. cancelAt is a count, 0 by default, which means do nothing. cancel is a Runnable. When percents.size() reaches exactly cancelAt, and cancel is set, the Runnable runs. Using equality rather than "at least" makes it fire once, even if more progress arrives after the cancel request. I use a Runnable rather than holding a task reference. Then the recorder does not need to know which task type it observes, and the file only calls cancelDriver on a CPUBenchmarkTask, as it already does.

Here is how it behaves. With cancelAt at 0, the default, percents.size() is 1 or more by the time the check runs, so the condition never holds. Every existing use of run() behaves exactly as today. With cancelAt at 2, the first progress call leaves size 1 and nothing happens. The second leaves size 2 and the cancel fires. A third, if one was already queued, leaves size 3 and nothing fires again.

The duplicated setup is the other awkward part. Both the cancellation test and the failed-save test copy the body of run() minus its wait. The failed-save test also needs a different directory. I split run() into a start helper, which takes the task, a recorder and a directory, then adds the observer, sets History's directory and executes. run() now calls start with a fresh recorder and the files directory, then idles as before. A filesDir helper returns the absolute files path that run() already used. The order of calls inside start matches the old run(): observer first, then directory, then execute. So the CPU, compute and AI tests keep their timing.

The existing cancellation test moves to the option with cancelAt set to 1. It keeps the 200 ms workload gap, because the driver may still be busy when the cancel lands and the gap keeps the run from finishing first. It keeps every check it had: the task reports isCancelled, the last event is "cancelled", getDocumentIdentifier stays -1, and no CPU document is listed. I add checks that "finished" never appears among the events and that the recorder's own identifier stays -1. That covers the case where onBenchmarkFinished runs after the cancel, even though the task's getter says otherwise.

The new case cancels later. It first saves a CPU result through Host.savedCpuResult, with History already pointed at the files directory. Then it runs a CPU task with the same gap and cancelAt at 2, and waits for "cancelled". It asserts that at least two percents arrived, so the cancel really came from the trigger and not from something earlier. It asserts that no "finished" was logged. It asserts that the CPU list holds exactly one document, whose identifier is the one saved beforehand. A cancelled run should neither add a document nor disturb one that is already stored. Nothing in the file checks that today.

One edge case is a run whose total progress count is below cancelAt. The trigger would never fire and the test would wait for a "cancelled" that never comes. The CPU run in the first test reports per-workload statuses ending at 100. It expects four section scores, so more than two progress calls are very likely. Still, that is why the new case uses 2 and not some larger number.

The failed-save test points History at a "missing" subdirectory. Today it checks only that getDocumentIdentifier is -1 after an "error" arrives. It now goes through start with that path. It additionally checks that the first event is "start", the last is "error", "finished" never appears, and the recorder's identifier remains -1. So the run is shown to fail at the save instead of reporting success first. The directory is still set before execute, as before, and the comment about the missing directory remains true.

All checks the file already had stay in place. I drop none and loosen none, and no task, history or document call changes. Only the recorder gains behaviour, and that behaviour is inert unless a test sets cancelAt.

@@ -40,6 +40,12 @@
      * Stays -1 until onBenchmarkFinished runs.
      */
     int identifier = -1;
+    /**
+     * When positive, cancel runs once, inside the progress callback that brings percents to this
+     * many entries; 0 (the default) leaves progress without side effects.
+     */
+    int cancelAt = 0;
+    Runnable cancel;
 
     public void onBenchmarkStart() { events.add("start"); }
     public void onBenchmarkFinished(Document document, int identifier) {
@@ -52,14 +58,26 @@
     public void onProgress(BenchmarkProgress progress) {
       events.add(progress.status);
       percents.add(progress.progress);
+      if (cancelAt > 0 && cancel != null && percents.size() == cancelAt) {
+        cancel.run();
+      }
     }
   }
 
+  private static String filesDir() {
+    return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+  }
+
+  /** Observes the task with recorder, points History at directory and executes without waiting. */
+  private static Recorder start(BenchmarkTask task, Recorder recorder, String directory) {
+    task.addObserver(recorder);
+    History.setDirectory(directory);
+    task.execute();
+    return recorder;
+  }
+
   private static Recorder run(BenchmarkTask task) {
-    Recorder recorder = new Recorder();
-    task.addObserver(recorder);
-    History.setDirectory(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-    task.execute();
+    Recorder recorder = start(task, new Recorder(), filesDir());
     Host.idleUntil(() -> recorder.events.contains("finished") || recorder.events.contains("error")
         || recorder.events.contains("cancelled"));
     return recorder;
@@ -144,31 +162,57 @@
     options.workloadGap = 200;
     CPUBenchmarkTask task = new CPUBenchmarkTask(options, "");
     Recorder recorder = new Recorder();
-    task.addObserver(recorder);
-    History.setDirectory(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-    task.execute();
-    Host.idleUntil(() -> recorder.percents.size() > 0);
-    task.cancelDriver(true);
+    // The recorder cancels from inside the first progress callback.
+    recorder.cancelAt = 1;
+    recorder.cancel = () -> task.cancelDriver(true);
+    start(task, recorder, filesDir());
     // The task is no longer running before it posts the cancel: wait for the post.
     Host.idleUntil(() -> recorder.events.contains("cancelled"));
     assertTrue(task.isCancelled());
     assertEquals("cancelled", recorder.events.get(recorder.events.size() - 1));
-    // The identifier stays -1 and no CPU document is saved.
+    assertFalse(recorder.events.contains("finished"));
+    // The identifier stays -1, on the task and the observer, and no CPU document is saved.
     assertEquals(-1, task.getDocumentIdentifier());
+    assertEquals(-1, recorder.identifier);
     assertEquals(0, new History().listDocuments(Document.CPU_DOCUMENT).length);
+  }
+
+  @Test
+  public void cancellingLaterInTheRunKeepsEarlierResults() {
+    History.setDirectory(filesDir());
+    int saved = Host.savedCpuResult();
+    CPUBenchmarkOptions options = new CPUBenchmarkOptions();
+    options.workloadGap = 200;
+    CPUBenchmarkTask task = new CPUBenchmarkTask(options, "");
+    Recorder recorder = new Recorder();
+    // Cancel at the second progress instead of the first.
+    recorder.cancelAt = 2;
+    recorder.cancel = () -> task.cancelDriver(true);
+    start(task, recorder, filesDir());
+    Host.idleUntil(() -> recorder.events.contains("cancelled"));
+    assertTrue(recorder.percents.size() >= 2);
+    assertFalse(recorder.events.contains("finished"));
+    // The result saved before the run is still the only CPU document.
+    HistoryDocument[] list = new History().listDocuments(Document.CPU_DOCUMENT);
+    assertEquals(1, list.length);
+    assertEquals(saved, list[0].identifier);
   }
 
   @Test
   public void historyThatCannotBeWrittenFailsTheRun() {
     // Points History at a subdirectory the test never creates, so saving fails and the run ends in
     // error without an identifier.
-    History.setDirectory(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing").getPath());
+    String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing").getPath();
     CPUBenchmarkTask task = new CPUBenchmarkTask(new CPUBenchmarkOptions(), "");
-    Recorder recorder = new Recorder();
-    task.addObserver(recorder);
-    task.execute();
+    Recorder recorder = start(task, new Recorder(), missing);
     Host.idleUntil(() -> recorder.events.contains("error"));
     assertEquals(-1, task.getDocumentIdentifier());
+    // The run still opens with start and ends in error, never finished, and the observer never
+    // receives an identifier.
+    assertEquals("start", recorder.events.get(0));
+    assertEquals("error", recorder.events.get(recorder.events.size() - 1));
+    assertFalse(recorder.events.contains("finished"));
+    assertEquals(-1, recorder.identifier);
   }
 
   @Test
